The office list for card delivery can only be published whole, so someone who already knows the street has to scroll through every loaded office. Let the screen pass in a search text that narrows the list to offices whose region and address together contain all the typed words, in any order and ignoring case. Blank text brings the full list back, and the text stays in force when offices are loaded again. The screen must be able to tell "nothing matches" from "no offices exist". Searching must not change the suggested or selected office.

Today the view model has one way to publish offices. handleOffices receives the loaded list and hands it to postOffices, which puts exactly that list into officesLiveData. Nothing keeps the list afterwards except the LiveData itself, and nothing accepts a search text. The base fragment calls setLocation() with no location, which probably means the complete set of offices, so a long list is likely to be a normal case rather than a rare one.

The screen could filter the list by itself, but it would then have to rebuild the "region, address" text that showOffice builds here, and it would have to reapply the filter after each load. The view model already owns both the list and that text, so the search belongs here. A new function, setOfficeQuery, takes the text, and the existing offices LiveData carries the narrowed result. A screen that already observes offices therefore needs no second list, and one that never calls setOfficeQuery receives the same list as now.

Filtering has to start from the full list every time. If I filtered the current value of officesLiveData, typing "main" and then deleting it could never bring the dropped offices back. I therefore keep the last loaded list in loadedOffices and derive the published list from it. The field is nullable because "nothing loaded yet" and "loaded, but empty" are different states: a query typed before the first load must not publish an empty list and make the screen look as if no offices exist.

For matching, I split the query on spaces and commas and require every word to occur somewhere in the office text, ignoring case. Matching the whole query as a single substring would be simpler, but it fails as soon as the user types the street before the region. The comma counts as a separator because the displayed text has one between region and address, and a user may well copy that form.

The searched text should be the text the user sees. showOffice currently formats it inline, so I move the formatting into officeText and use it in both places. The format string and its arguments stay the same, so an office with region "R" and address "A" is still shown as "R, A". If the displayed form changes later, the search follows it.

The riskiest point is the selection logic in handleOffices. Its comment says that with exactly one office, that office is shown and selected at once, and with two or more chooseOffice decides. Those counts must keep referring to loaded offices. If they saw the filtered list, a query that happens to leave one row would select that office during a load, although the user has only typed a few letters. So only postOffices applies the filter, while the rest of handleOffices keeps working with its offices parameter, and I state this in its comment.

For the same reason setOfficeQuery touches neither selectedOfficeId nor the address. If the selected office is filtered out of the list, it stays selected. That seems right to me, because the address text still names it, and dropping a choice because of a search would be surprising. Picking an office from the narrowed list goes through setSelectedOffice, which the fragment already calls.

An empty published list becomes ambiguous once a filter exists, since it can mean that no office was loaded or that none matches. The screen needs different wording for the two, so I add noOfficesMatch, which is true only when the loaded list is not empty and the filtered one is. I set it before the list, so that an observer reacting to an empty list can already read the matching flag. This relies on setLiveData delivering values in call order, which is probably the case and is cheap to confirm.

Take three loaded offices: id "1" with region "Minsk" and address "Main 5", id "2" with "Minsk" and "Park 12", and id "3" with "Brest" and "Main 7". Under the present lines all three are published and there is no way to narrow them. With the new lines, the query "main, minsk" becomes the words "main" and "minsk". Office "1" contains both, "2" lacks "main" and "3" lacks "minsk", so the list holds only office "1" and noOfficesMatch is false.

With the same offices, the query "Grodno" publishes an empty list and sets noOfficesMatch to true. A query of three spaces yields no words, so filterOffices returns the loaded list itself and the flag goes back to false. If the load returns no offices at all, the list is empty and the flag is false whatever the query is.

Two timing cases need care. A query entered while the first load is still running is only stored, and handleOffices applies it when the data arrives; the same path keeps the query in force after a later setLocation call, which fits a search field that still shows its text. Also, typing a space after "main" does not change the words, so setOfficeQuery returns early and the list is not published again. Comparing the split words rather than the raw text is what makes that work.

Tests should pin down the word order and case handling, the return to the full list on blank text, a query set before the first load, and a query surviving a second load. They should also check both meanings of an empty list through noOfficesMatch. The most valuable test loads several offices with a query that matches exactly one and checks that this office is not selected for that reason alone, since that is what a later simplification of handleOffices could easily break. One more should confirm that without a query the published list equals the loaded one.

@@ -4,7 +4,8 @@
  * and decides which address to show. showOffice is the only place that sets selectedOfficeId to an
  * office id. confirmOffice then either emits that id once through selectOfficeEvent or reports a
  * missing choice. An office passed in through setSelectedOffice takes precedence over any loaded
- * list.
+ * list. setOfficeQuery narrows the published list to the offices that match a search text, and it
+ * changes neither the suggested nor the selected office.
  */
 package by.soltanix.bank.feature.emit.card.viewmodel
 
@@ -30,6 +31,14 @@
     val offices: LiveData<List<BankOffice>>
         get() = officesLiveData
 
+    private val noOfficesMatchLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when offices were loaded but none of them matches the search text. This tells an empty
+     * search result apart from a load that returned no offices.
+     */
+    val noOfficesMatch: LiveData<Boolean>
+        get() = noOfficesMatchLiveData
+
     private val addressLiveData: MutableLiveData<String> = MutableLiveData()
     val address: LiveData<String>
         get() = addressLiveData
@@ -37,6 +46,16 @@
     private val selectOfficeEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     private var location: Location? = null
+
+    /**
+     * All offices of the last completed load, before filtering. Null until a load has completed.
+     */
+    private var loadedOffices: List<BankOffice>? = null
+
+    /**
+     * Words of the current search text. Empty means that all loaded offices are published.
+     */
+    private var queryWords: List<String> = emptyList()
 
     private var selectedOffice: BankOffice? = null
     /**
@@ -52,6 +71,21 @@
         } else {
             loadOfficesNearby(location)
         }
+    }
+
+    /**
+     * Narrows the published offices to those whose region and address together contain every word
+     * of the query, in any order and ignoring case. A blank query publishes all loaded offices
+     * again. The query stays in force for later loads.
+     */
+    fun setOfficeQuery(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        // For example, a trailing space does not change the words, so nothing is published again
+        if (words == queryWords) return
+
+        queryWords = words
+        // Before the first load completes there is nothing to narrow; handleOffices does it later
+        loadedOffices?.let { postOffices(it) }
     }
 
     private fun loadOfficesNearby(location: Location) {
@@ -76,10 +110,12 @@
 
     /**
      * A previously selected office wins. With two or more offices, chooseOffice decides, and with
-     * exactly one it is shown and selected at once. With none, only the empty list is posted and
-     * the address is left unchanged.
+     * exactly one it is shown and selected at once. With none, the empty list is posted and the
+     * address is left unchanged. These counts refer to the loaded offices, not to those matching
+     * the search text, so a search that leaves one office does not select it.
      */
     private fun handleOffices(offices: List<BankOffice>) {
+        loadedOffices = offices
         postOffices(offices)
         val selectedOffice = selectedOffice
         if (selectedOffice != null) {
@@ -92,7 +128,18 @@
     }
 
     private fun postOffices(offices: List<BankOffice>) {
-        setLiveData(officesLiveData, offices)
+        val matchingOffices = filterOffices(offices)
+        // The flag is set first, so an observer of the list can already read the matching value
+        setLiveData(noOfficesMatchLiveData, offices.isNotEmpty() && matchingOffices.isEmpty())
+        setLiveData(officesLiveData, matchingOffices)
+    }
+
+    private fun filterOffices(offices: List<BankOffice>): List<BankOffice> {
+        if (queryWords.isEmpty()) return offices
+        return offices.filter { office ->
+            val text = officeText(office)
+            queryWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun chooseOffice(offices: List<BankOffice>) {
@@ -115,9 +162,15 @@
     private fun showOffice(office: BankOffice) {
         selectedOfficeId = office.officeId
 
-        // With region "R" and address "A", the posted text is "R, A".
-        val address = String.format("%s, %s", office.region, office.address)
-        postAddress(address)
+        postAddress(officeText(office))
+    }
+
+    /**
+     * The text that is shown for an office and searched by setOfficeQuery. With region "R" and
+     * address "A" it is "R, A".
+     */
+    private fun officeText(office: BankOffice): String {
+        return String.format("%s, %s", office.region, office.address)
     }
 
     private fun postAddress(address: String) {
